The home-page strip of recommended accounts only gets its accounts and its height on the one bind that plays the opening animation. When the same card is later bound to a different view, that view keeps whatever accounts and height it had before, so the strip can come up blank, collapsed or showing another card's accounts. Any later bind of a card with at least three accounts should show that card's own accounts at the height the animation ends on, without animating again. A view already showing them should not be disturbed. Cards with too few accounts should behave as they do now.

The trouble sits in bindData. Everything that fills the strip happens inside the branch guarded by bo.shouldShowAnimation: clearing and refilling adapter.dataList, the call to notifyDataSetChanged, making the view visible, and building the animator that drives the height. At the end of that branch the flag is set to false. From then on a bind of the same CardDataBO only stores cardData and installs the click listener.

That would be fine if one card always kept one view, but both a RecyclerView and a list view hand views around. The flag belongs to the data item, while the accounts and the height belong to the view. Once the item has spent its flag on the first view, any second view bound to it receives nothing. The existing comment even says so: binds with the flag cleared leave the adapter's contents unchanged.

Take a card with five accounts and the flag set. On its first bind in bindHolder the view gets height 0, the five accounts are loaded, and the animator runs from 0 to dp2px(238.0F), which is 476 pixels if the helper is a plain conversion on a density of 2. The flag is now false. The user scrolls away and back, and the RecyclerView supplies a fresh holder. Under the present lines no accounts are loaded into it, so its adapter probably stays empty, and no layout params are set by this class at all. With the new code the same bind goes to showExpanded, finds no record for that view, loads the five accounts and sets the height to 476.

The second example is about reuse. A card with two accounts and the flag set collapses a view to 0, and because two is below the minimum nothing loads. The view is then reused for the five-account card, whose flag is already clear. Today bindHolder leaves the params alone and bindData skips its whole guarded branch, so the strip stays at height 0. Afterwards the view is filled with five accounts and raised to full height.

The simplest cure would be to set the flag again whenever a view changes hands, but that would replay the expansion on scrolling, which is what clearing the flag is there to prevent. Moving the load out of the guarded branch and running it on every bind is the other obvious route. I don't like that either: it would overwrite the adapter's list each time, and if the strip drops an account after the user acts on it, which I have not checked, each bind would bring that account back.

So I want to know whether a view already holds a given card's accounts. I keep a WeakHashMap from FollowRecommendView to the list last loaded into it and compare by identity. It has to be static, because a view may be bound by more than one card object, and a per-object record would go stale as soon as another card filled the view. Weak keys mean the record does not keep discarded views alive. Binding happens on the main thread, so no locking is needed.

A tag on the view was tempting, since getView already stores dataKey that way. A keyed tag needs a resource id of its own, though, and borrowing the one used for dataKey would mix two meanings. Using the plain tag could collide with something the view itself does. The map avoids both problems and stays private to this class.

The animated branch needs one extra step. When the flag is set, the view has just been collapsed, so whatever it held before no longer counts as shown. I therefore remove its record at the top of that branch. Without this, a view collapsed for a two-account card and then returned to its earlier card would match the old record and be left at height 0. If loading goes ahead, loadFriends writes a new record straight away.

Running expansions need care in both directions. If the same card is bound again halfway through its growth, the flag is clear and the record matches, so showExpanded returns early and the animator carries on undisturbed. If a different card takes over the view with its flag clear, the running animator belongs to the previous occupant and would keep writing its own heights, so I cancel it before setting the final one. The animated path keeps its present rule of not restarting an animator that is already running.

Height can only be set through layout params, and those may be missing. In bindHolder they are created only when the card will animate, so I add a fallback for a view with none: screen width and WRAP_CONTENT height. As a side effect, such a holder has screen width even when its card has too few accounts, matching what the animated case already uses. In getView, a view replaced because its dataKey tag does not match has the same gap, and it gets AbsListView.LayoutParams, the type a list view expects. If the card is going to animate, the code just below still overrides that with a height of 1.

Full height is the figure the animator already ends on, so I give 238 a name and use it in both places. The minimum of three accounts gets a name for the same reason. A card without animation but with enough accounts now gets that fixed height rather than whatever it was created with, which means the strip is the same size whether or not the user saw it open.

Some cases deliberately stay put. With the flag clear and fewer than three accounts, or with no adapter, showExpanded returns without touching the view, as happens today. With the flag set and too few accounts, the flag stays set and the next bind tries again. I check bo.object with instanceof on the unanimated path, because that path has never cast it before and should not begin to throw on an item holding something else. The animated path keeps its cast.

One limit follows from comparing identity: if somebody changes the contents of the same list object without setting the flag, a view that has already loaded it is not refreshed. That is no worse than now, when such a change is never picked up, and setting the flag still forces a reload. A reused view may also keep its old sideways scroll position, which is worth checking by hand.

Tests should pin down the handover. Bind a five-account item with the flag set, then bind it to a second new view, and expect five entries and the full height there with no animator started. Rebind the first view mid-expansion and expect the animator still running and the list untouched. Bind a view that is expanding for one card to another card whose flag is clear, and expect the animator stopped, the new accounts and full height. Lastly, a list of two should load nothing and three should load, on both paths.

@@ -3,7 +3,9 @@
  * height animation the first time its data arrives. Both adapter paths build a FollowRecommendView
  * and collapse it (height 0 or 1px) when the item's shouldShowAnimation flag is set. bindData then
  * loads the accounts into the view's adapter and grows the height to a fixed value. Once the data
- * is loaded bindData clears the flag, so later binds keep the view at its final size.
+ * is loaded bindData clears the flag, so later binds show the card at its final size at once. If
+ * such a bind gets a view that holds other accounts, or none, the card's own accounts are loaded
+ * into it first.
  */
 package com.cmcm.homepage.view.card;
 
@@ -24,6 +26,7 @@
 import com.cmcm.user.recommend.view.view.FollowRecommendView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Homepage card
@@ -34,6 +37,24 @@
      * Last view passed to bindData; the click listener is installed on it.
      */
     private FollowRecommendView recView;
+
+    /**
+     * Fewest accounts worth showing; a shorter list is not loaded.
+     */
+    private static final int MIN_FRIENDS = 3;
+
+    /**
+     * Height in dp of the fully expanded card.
+     */
+    private static final float CARD_HEIGHT_DP = 238.0F;
+
+    /**
+     * The account list last loaded into each view. Shared by all cards, because a recycled view
+     * can be bound by a different card object. Used on the main thread only.
+     */
+    private static final WeakHashMap<FollowRecommendView, List> loadedFriends =
+            new WeakHashMap<FollowRecommendView, List>();
+
     public static class FollowRecHorizontalCardHolder extends RecyclerView.ViewHolder {
 
         public FollowRecHorizontalCardHolder(View itemView) {
@@ -71,6 +92,10 @@
             ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(),
                     0);
             holder.itemView.setLayoutParams(lp);
+        } else if (holder.itemView.getLayoutParams() == null) {
+            // A new view needs layout params before bindData can set its final height.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         bindData(holder.itemView, bo, context);
@@ -99,10 +124,13 @@
             if (tag == null || !(tag instanceof String) || !TextUtils.equals(dataKey, (String) tag)) {
                 convertView = new FollowRecommendView(context);
                 convertView.setTag(R.layout.follow_recommend_video_online,dataKey);
+                // The replacement starts without layout params of its own.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // A reused view that will animate is collapsed to 1px; one that won't keeps its
-            // current layout params.
+            // A view that will animate is collapsed to 1px; one that won't keeps its current
+            // layout params, and bindData sets their height if it loads other accounts.
             if(bo.shouldShowAnimation) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(),
                         1));
@@ -115,26 +143,20 @@
          recView = (FollowRecommendView)view;
          if(bo.shouldShowAnimation) {
              final FollowRecommendView recommendView = recView;
+             // The view has just been collapsed, so the accounts it held no longer count as shown.
+             loadedFriends.remove(recommendView);
              if (bo != null && bo.object != null) {
                  // bo.object must be a List of the accounts to show.
                  List friends = (List) bo.object;
                  boolean needAnim = bo.shouldShowAnimation;
-                 // With no adapter or fewer than 3 accounts nothing loads and the flag stays set,
-                 // so the next bind collapses the view again and retries.
-                 if (recommendView.adapter != null && friends.size() >= 3) {
-                     RecommendViewAdapter adapter = recommendView.adapter;
-                     if (friends != null && adapter.dataList != null) {
-                         // The adapter's list is refreshed only on this animated path; binds with
-                         // the flag cleared leave its contents unchanged.
-                         adapter.dataList.clear();
-                         adapter.dataList.addAll(friends);
-                         adapter.notifyDataSetChanged();
-                     }
-                     recommendView.setVisibility(View.VISIBLE);
+                 // With no adapter or fewer than MIN_FRIENDS accounts nothing loads and the flag
+                 // stays set, so the next bind collapses the view again and retries.
+                 if (recommendView.adapter != null && friends.size() >= MIN_FRIENDS) {
+                     loadFriends(recommendView, friends);
                      // A running expansion is left alone instead of being restarted.
                      if (needAnim && (recommendView.animator == null || !recommendView.animator.isRunning())) {
                          // expand the card height from 0
-                         recommendView.animator = ValueAnimator.ofInt(0, DimenUtils.dp2px(238.0F));
+                         recommendView.animator = ValueAnimator.ofInt(0, DimenUtils.dp2px(CARD_HEIGHT_DP));
                          recommendView.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                              @Override
                              public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,9 +183,50 @@
                      bo.shouldShowAnimation = false;
                  }
              }
+         } else {
+             showExpanded(recView, bo);
          }
                  // cardData and the click listener are set on every bind, animated or not.
                  cardData = bo;
          recView.setOnRecommendCardListener(new RecommendCardClickListener(this, context));
      }
+
+     /**
+      * Shows a card that does not animate: loads its accounts if the view holds others, and puts
+      * the view straight at the height the expansion ends on.
+      */
+     private void showExpanded(FollowRecommendView view, CardDataBO bo) {
+         if (view.adapter == null || !(bo.object instanceof List)) {
+             return;
+         }
+         List friends = (List) bo.object;
+         // A view that already holds these accounts is left as it is, even while it expands.
+         if (friends.size() < MIN_FRIENDS || loadedFriends.get(view) == friends) {
+             return;
+         }
+         // An expansion still running here was started for what the view showed before.
+         if (view.animator != null && view.animator.isRunning()) {
+             view.animator.cancel();
+         }
+         loadFriends(view, friends);
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if (params != null) {
+             params.height = DimenUtils.dp2px(CARD_HEIGHT_DP);
+             view.setLayoutParams(params);
+         }
+     }
+
+     /**
+      * Replaces the accounts in the view's adapter, records them and makes the view visible.
+      */
+     private void loadFriends(FollowRecommendView view, List friends) {
+         RecommendViewAdapter adapter = view.adapter;
+         if (adapter.dataList != null) {
+             adapter.dataList.clear();
+             adapter.dataList.addAll(friends);
+             adapter.notifyDataSetChanged();
+             loadedFriends.put(view, friends);
+         }
+         view.setVisibility(View.VISIBLE);
+     }
 }
